The multipart upload helper repeats itself. Every part spells out the boundary line and the Content-Disposition header by hand, once for text fields and once for files. The "UTF-8" encoding and the CRLF terminator are written out at every write. Closing the connection is handled separately on the non-200 path and the success path. All of this makes the request body hard to check and easy to break. I want the body assembled from one definition of a part header, with identical bytes on the wire. I want the connection released in one place on every outcome, including failures.

Today `send` builds the multipart body inline. The text-field loop concatenates a boundary line, a Content-Disposition header with the field name, a blank line, the value and a trailing CRLF, then calls `getBytes("UTF-8")` on the result. The file loop repeats the same boundary line and the same Content-Disposition prefix. It adds `; filename="..."` and a `Content-Type: application/octet-stream` line, then opens a `FileInputStream` in a try/finally to copy the bytes, and writes another `"\r\n".getBytes("UTF-8")`. The closing delimiter is a third hand-written string. The part format therefore lives in two places. Anyone changing the header layout has to keep both loops in step, and the escaped `\r\n` sequences make it hard to see at a glance that the two agree.

The connection cleanup has the same scattered shape. On a non-200 status, `conn.disconnect()` is called inside the `if` before returning `""`. On success it is called in the finally that also closes the input stream. If anything throws, the `IOException` handler returns `""` without disconnecting at all. That covers a failing `getOutputStream`, a file that cannot be read, or a `getResponseCode` that times out. So there are three exits and two copies of the cleanup, and one exit has none.

I will give the format a single source. I add two constants next to `BOUNDARY`: `CRLF` for the line terminator and `CHARSET` for `"UTF-8"`. I also add a small `write(out, text)` helper that encodes with `CHARSET`. Every string that goes into the body then goes through one encoding call. The header comes from one method, `writePartHeader(out, name, fileName)`. It always writes `--`, the boundary and CRLF, then `Content-Disposition: form-data; name="<name>"`. When a file name is given, it appends `; filename="<fileName>"`, a CRLF and the `Content-Type: application/octet-stream` line. It finishes with CRLF CRLF, which ends the last header line and adds the blank separator. The comment about a part's layout moves onto this helper, where it now describes the code it sits on.

I have to check this byte for byte against today's strings. Take a text field added with `pS("memo", "hi")`. Today the loop writes `------MyPostUtilBoundary\r\nContent-Disposition: form-data; name="memo"\r\n\r\nhi\r\n` as one write. Under the new code, `writePartHeader` with a null file name writes `------MyPostUtilBoundary\r\nContent-Disposition: form-data; name="memo"` followed by `\r\n\r\n`. Then `write(out, "hi" + CRLF)` writes `hi\r\n`. The stream is the same; it just arrives in two `write` calls instead of one. HTTP framing does not depend on how the body is chunked into writes.

Now a file added with `pF("file", f)` where `f.getName()` is `a.jpg`. Today the header string is `------MyPostUtilBoundary\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. Under the new code, the builder appends the boundary line, then `Content-Disposition: form-data; name="file"`. In the non-null branch it appends `; filename="a.jpg"`, then `\r\n` and `Content-Type: application/octet-stream`. It ends with `\r\n\r\n`. The two strings are identical. After the file bytes, `write(out, CRLF)` replaces the old `"\r\n".getBytes("UTF-8")`. The closing `write(out, "--" + BOUNDARY + "--" + CRLF)` produces the same `------MyPostUtilBoundary--\r\n` as before. Nothing a server parses changes: not the boundary, the header order, the content type, or the text-before-files ordering that the class comment promises.

Null values are an edge case worth pinning. If a caller passes a null value to `pS`, the old concatenation produced the text `null`. `e.getValue() + CRLF` still produces `null\r\n`. A null key goes through `StringBuilder.append(String)`, which also renders `null`, as the old concatenation did. File names come from `File.getName()`, which never returns null, so the null check in `writePartHeader` distinguishes text from file parts reliably. `pF` already refuses null files, so `e.getValue().getName()` is safe here as before.

The file copy moves into an overload, `copy(File, OutputStream)`. It opens the `FileInputStream`, delegates to the existing `copy(InputStream, OutputStream)`, and closes the stream in a finally. The comment about 8192-byte chunks and closing on failure moves with it. Both facts stay true, because the overload still closes the stream in a finally and the stream copy still uses the same 8192-byte buffer. Separately, the file loop becomes three calls: header, file content, terminator.

For the connection, I declare `conn` as null before the `try` and assign it inside. I drop the two inline `disconnect()` calls. I add a `finally` to the outer try that disconnects whenever `conn` is non-null. The null guard matters because `new URL(url)` can throw a `MalformedURLException`, an `IOException`, before any connection exists. On success the order is unchanged: the inner finally still closes the response stream, and then the outer finally disconnects, so body bytes are collected before the connection goes away. The `return body.toString(...)` value is computed before the finally runs, so the returned text is unaffected.

The one observable difference is on failure. When an `IOException` is thrown after the connection is opened, the connection is now disconnected instead of being left for the runtime to reclaim. The listener still receives `""` exactly as before, and the stack trace is still printed. The non-200 path still returns `""`, and the comment explaining that other 2xx codes are treated like failures stays accurate.

I considered folding the text and file loops into one loop over a common part type. That would need a new class or a map of objects and an `instanceof` branch. It would also risk reordering parts if someone later merged the maps. Keeping the two `LinkedHashMap` fields and two loops preserves the documented "text first, then files, each in insertion order" behaviour trivially. Only the byte-building is shared, which is where the real duplication sits. Public names stay untouched: `pS`, `pF`, `post` and `OnJsonResultListener` are used from several activities, and in places `pS`/`pF` calls are chained through a factory.

A test should pin the exact body bytes for a request with two text fields and one small file. It should compare against the literal expected string, so any future change to `writePartHeader` that drifts the format is caught. Repeating a key through `pS` should still keep its first position. A second test should confirm that a non-200 response and an unreachable URL both deliver `""` to the listener. It can also check that a malformed URL does not cause a `NullPointerException` in the new finally.

@@ -30,6 +30,8 @@
 public class MyPostUtil {
 
 	private static final String BOUNDARY = "----MyPostUtilBoundary";
+	private static final String CRLF = "\r\n";
+	private static final String CHARSET = "UTF-8";
 	private Map<String, String> strings = new LinkedHashMap<String, String>();
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 
@@ -78,8 +80,9 @@
 	}
 
 	private String send(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -87,31 +90,19 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> e : strings.entrySet()) {
-				// Each part is a boundary line, its headers, a blank line, then the content and
-				// CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				writePartHeader(out, e.getKey(), null);
+				write(out, e.getValue() + CRLF);
 			}
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// File bytes are copied in 8192-byte chunks; the file stream is closed even if the
-				// copy fails.
-				InputStream in = new FileInputStream(e.getValue());
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-				out.write("\r\n".getBytes("UTF-8"));
+				writePartHeader(out, e.getKey(), e.getValue().getName());
+				copy(e.getValue(), out);
+				write(out, CRLF);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			write(out, "--" + BOUNDARY + "--" + CRLF);
 			out.close();
 			// Any status other than 200, including other 2xx codes, returns an empty string just
 			// like an IOException.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return "";
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -120,14 +111,48 @@
 				copy(in, body);
 			} finally {
 				in.close();
-				conn.disconnect();
 			}
 			// Bytes are collected fully before decoding, so a UTF-8 character split across reads
 			// still decodes intact.
-			return body.toString("UTF-8");
+			return body.toString(CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Each part is a boundary line, its headers, a blank line, then the content and CRLF. This
+	 * writes everything up to and including the blank line; a null fileName gives a text part,
+	 * otherwise a file part typed application/octet-stream.
+	 */
+	private static void writePartHeader(OutputStream out, String name, String fileName) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName).append('"');
+			header.append(CRLF).append("Content-Type: application/octet-stream");
+		}
+		header.append(CRLF).append(CRLF);
+		write(out, header.toString());
+	}
+
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	// File bytes are copied in 8192-byte chunks; the file stream is closed even if the copy fails.
+	private static void copy(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
 		}
 	}
 
